Saved report options can only have their input values read or replaced as a whole map. Changing one value means fetching the map and writing to it, which fails if the caller supplied a read-only map, fails if it is null, and otherwise alters the caller's own map. We want to look up one value, ask whether a name has one, set or remove one, and lay several over the existing ones. Such changes should never touch a map supplied earlier, and missing values should count as empty. Whole-map reading and replacing must keep working as today.

The object exists to hold a set of input values, yet the only handles it gives on them are getInputValues and setInputValues. The first returns the field itself, the second assigns whatever it receives to that field. Nothing works at the level of one named value, although adjusting one value while keeping the others is the most natural thing to do with a saved set.

So anyone who wants to change a single value has to write through the returned map, and whether that works depends on where the map came from. Before any assignment it is the HashMap created with the field, and a put succeeds. After an assignment it is the caller's own object, with the caller's own rules about modification.

This is not a far-fetched case. The repository handler tests pass a map built with Collections.singletonMap, holding country with the value USA. Under the present code, calling getInputValues().put("country", "Canada") on such options throws UnsupportedOperationException, because the field is that very singleton map. Adding a second name fails in the same way.

A modifiable map has the opposite problem: the put succeeds, but it also changes the map the caller still holds. If the same map is given to two options objects, a change meant for one shows up in the other. A null is the third variant. The field comment says outright that a null passed to setInputValues stays null, so reading or writing one value through the getter then ends in a NullPointerException.

One way out would be to copy inside setInputValues. I decide against it. Today a caller who sets a map gets the same instance back, null included, and code may lean on that identity. Changing it would alter existing results for everyone in order to serve a new need. I leave both whole-map methods exactly as they are and put the copying in the new operations, which nobody depends on yet.

For reading I add getInputValue and hasInputValue. A single getter is not enough, because a saved null and an absent name both come back as null, and for report inputs that difference can matter: one probably means the input was deliberately left blank, the other that nothing was saved for it. Both methods treat a null map as having no values, so they need no guard at the call site.

For writing I add setInputValue, addInputValues and removeInputValue. Each one that has something to change takes a fresh copy, alters the copy and then assigns it to the field. With the singleton map from above, setInputValue("country", "Canada") leaves the options holding country as Canada, while the caller's singleton still says USA. No exception arises, since the read-only map is only read.

With a null map, setInputValue("region", "West") starts from an empty copy and leaves a map with that one entry. Before that call, getInputValue("region") gives null and hasInputValue("region") gives false. Removing a name that is not there returns false and does nothing at all, so a null field remains null and an untouched map remains the same instance. I want that, because a removal that finds nothing should have no side effect on what the getter returns.

Laying several values over the present ones deserves its own method instead of a loop in each caller. Names in the given map win, other names keep their values, and the copy is made once. A null or empty argument adds nothing and leaves the field alone. That differs deliberately from setInputValues, where null replaces the whole set: adding nothing and replacing with nothing are different requests.

The copy is a LinkedHashMap and not another HashMap. A caller may pass an ordered map, and changing one value should not shuffle the rest; a put on an existing key also keeps its position. LinkedHashMap is a serializable subclass of HashMap, which suits a class that declares itself Serializable. The copy is shallow: a collection stored as a value is still the same collection afterwards. Deep copying arbitrary values would be guesswork, so the helper's comment states the limit.

One consequence needs to be written down. Someone who fetches the map and then calls a single-value method keeps looking at the older map, and has to call getInputValues again to see the change. That is the price of never writing to a supplied map, and it only affects callers who use the new methods. The field comment and the class comment both say so in terms of a copy taking the map's place.

I keep the file's raw Map in the signatures and silence the unchecked warnings where the copy is filled, since the field and its accessors are raw already. The methods sit on the class only. Code that works through the ReportOptions interface will not reach them until that interface declares them too, which is a separate decision, as it may have other implementers; that still has to be checked.

A test should set a singleton map, change country, and confirm both the new value and the unchanged original. It should do the same with a HashMap shared by two options objects, to prove they no longer affect each other through these methods. It should also start from null, tell a saved null from an absent name, overlay a map that overlaps partly, check that order survives, and confirm that a removal without a match returns false and leaves the same map instance in place.

@@ -4,6 +4,8 @@
  * come only from a report held locally in the reference that is an input controls container. Every
  * method that would add, remove or replace controls throws a JSException. Reference checks and
  * normalization are passed on to that local report and to the strategy given.
+ * Input values can also be read, set, added or removed by name. Such a change is made on a copy
+ * that then takes the place of the map, so a map handed in by a caller is never written to here.
  */
 package com.brirenex.ji.report.options.metadata;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +32,8 @@
     private String optionsName;
     /**
      * Starts as an empty map, but setInputValues replaces the map itself, so a null passed there
-     * stays null.
+     * stays null. The methods that change values by name never write to this map. They put a
+     * changed copy in its place, and they take null as having no values.
      */
     private Map inputValues = new HashMap();
     private ResourceReference report;
@@ -47,6 +51,21 @@
         return inputValues;
     }
 
+    /**
+     * Gives the value saved under one name. The result is null both for a value saved as null and
+     * for a name without a saved value; hasInputValue tells the two apart.
+     */
+    public Object getInputValue(String name) {
+        return inputValues == null ? null : inputValues.get(name);
+    }
+
+    /**
+     * Tells whether a value is saved under the name, even if that value is null.
+     */
+    public boolean hasInputValue(String name) {
+        return inputValues != null && inputValues.containsKey(name);
+    }
+
     public ResourceReference getReport() {
         return report;
     }
@@ -55,6 +74,44 @@
         inputValues = values;
     }
 
+    /**
+     * Saves one value and keeps all others. A map fetched earlier through getInputValues does not
+     * show the change.
+     */
+    @SuppressWarnings("unchecked")
+    public void setInputValue(String name, Object value) {
+        Map changed = copyInputValues();
+        changed.put(name, value);
+        inputValues = changed;
+    }
+
+    /**
+     * Lays the given values over the saved ones: names in the given map win, other names keep
+     * their values. Unlike setInputValues, a null or empty map changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void addInputValues(Map values) {
+        if (values == null || values.isEmpty())
+            return;
+        Map changed = copyInputValues();
+        changed.putAll(values);
+        inputValues = changed;
+    }
+
+    /**
+     * Removes the value saved under one name.
+     *
+     * @return false if there was no such value, in which case the current map stays in place
+     */
+    public boolean removeInputValue(String name) {
+        if (!hasInputValue(name))
+            return false;
+        Map changed = copyInputValues();
+        changed.remove(name);
+        inputValues = changed;
+        return true;
+    }
+
     public void setReport(ResourceReference reportReference) {
         report = reportReference;
     }
@@ -69,6 +126,17 @@
 
     public void setOptionsName(String optionsName) {
         this.optionsName = optionsName;
+    }
+
+    /**
+     * Gives a modifiable copy of the saved values in their present order, empty if the map is
+     * null. The values themselves are shared with the current map, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private Map copyInputValues() {
+        if (inputValues == null)
+            return new LinkedHashMap();
+        return new LinkedHashMap(inputValues);
     }
 
     //----------------------------------------
